When the route list comes back empty, the screen only shows the empty-state image, and that image does nothing when tapped. Getting the list again depends on knowing to pull down, and if the refresh layout is missing there is no way to reload at all short of leaving the screen. Tapping the empty-state image should ask for the first page again, just as pull-to-refresh does, with the spinner showing. The image should not take further taps until that request has answered and the screen decides again whether it is empty.

Right now the first page is requested in two ways that overlap. initModel turns the spinner on with setRefresh(true) and calls routeModel.getRoute(false, this). The pull-to-refresh listener in initView does the same two things, passing MyRouteActivity.this. The scroll listener asks for later pages with getRoute(true, ...). When the answer comes back, getRouteList sets no_msg to VISIBLE if routeModel.routes is empty and to GONE otherwise. no_msg is a plain ImageView with no listener, so once it shows there is nothing to tap.

That gap matters most when the list is empty, which is exactly when the image is showing. If the first answer has no routes, perhaps because the user has not ridden yet or because the earlier attempt came back with nothing, the only way to get the list again is the swipe gesture. That gesture is only set up inside the swipeLayout != null check, so without the refresh layout the screen cannot reload the first page at all. The scroll listener does not help either. With an empty list the footer row is probably the only item, so the branch that checks for one item sets LOAD_END and returns before it would ever page.

I want a tap on no_msg to do what pull-to-refresh does. Copying the two lines a third time would keep these paths drifting apart, so I will move "show the spinner, then ask for the first page" into one private helper, reloadFirstPage. initModel, onRefresh and the new click listener will all call it. The helper uses this. Inside the anonymous listeners, calling it with no qualifier resolves to the activity's own method, so the MyRouteActivity.this qualifier is no longer needed there. The order stays as it is today: routeModel is created in initModel before the helper runs, and setRefresh(true) comes before getRoute.

I considered guarding against repeat taps with a boolean that is set when a first-page request goes out and cleared in getRouteList. getRouteList is the only response callback this activity gets for lists, though, and it probably is not called when a request fails. The flag would then stay set and block the very retry this feature exists for. Instead the click listener hides no_msg before calling reloadFirstPage. A hidden view cannot be tapped again, and the next getRouteList decides the visibility afresh from routeModel.routes. If a request fails without a callback, the spinner stays up, the same as a failed pull-to-refresh today, and the swipe gesture still works when the layout has it.

An example with one empty answer and then a tap. Today the first load returns zero routes. setAdapter builds the adapter around routeModel.routes, no_msg becomes VISIBLE, and the footer gets LOAD_END as long as RouteModel.size is above zero. A tap on the image then changes nothing. With the new lines the tap sets no_msg to GONE, turns the spinner on through setRefresh(true) and calls getRoute(false, this). Say that answer holds five routes. setAdapter finds the adapter already present and calls notifyDataSetChanged. The spinner is turned off, no_msg stays GONE because the size is above zero, and the footer is LOAD_END if RouteModel.size is greater than five, or else LOAD_PULL_TO or LOAD_NONE depending on hasNext. If the second answer is empty again, the image simply comes back and can be tapped once more.

There are a few edge cases. setOnClickListener makes the ImageView clickable, which is fine because a view that is GONE gets no touches, and the image is GONE whenever routes exist. The layout might show the image before the first answer arrives. A tap at that point sends one more first-page request and hides the image, which is harmless since the first page is what is being loaded anyway. A load-more request that is still in flight when the user taps cannot happen in practice, because the image only shows for an empty list, and an empty list never pages.

The listener is set in initView, outside the swipeLayout check, so the retry works whether or not the refresh layout exists. The comment above that check says that without the layout "the list still pages on scroll". It should also say that the empty-state image still retries. Otherwise a reader would conclude there is no reload path in that case.

The header comment names pull-to-refresh as the way to ask for the first page again, and that has to mention the tap too, or it becomes incomplete. The comment in initModel about the spinner still holds, since the helper still shows the spinner and getRouteList still turns it off. In getRouteList, the branch that shows no_msg gets a short note that the image is now the retry control and that its visibility is set again on every answer. The logic there does not change.

Nothing a caller sees changes. UserCenterActivity still starts the activity with a plain Intent, onItemClick still puts the same orderId extra, and the RouteModel calls keep their arguments. A test should check three things. Tapping the visible empty-state image hides it, shows the spinner and sends exactly one getRoute(false, ...) call. A following getRouteList with an empty routes list shows it again, and one with routes keeps it hidden. The tap should also work when swipeLayout is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of routes fetched through RouteModel, which answers through the
  * IRouteModelDelegate callbacks on this activity. The first request starts in onCreate with the
- * spinner showing. Pull-to-refresh asks for the first page again, and scrolling to the last row
- * while routeModel.hasNext is set asks for the next page. getRouteList builds or refreshes the
+ * spinner showing. Pull-to-refresh, or a tap on the empty-state image, asks for the first page
+ * again, and scrolling to the last row while routeModel.hasNext is set asks for the next page.
+ * getRouteList builds or refreshes the
  * adapter, switches the empty-state image and sets the footer load status. Tapping a route opens
  * RideResultActivity for that route's order.
  */
@@ -82,6 +83,14 @@
     private void initModel() {
         routeModel = new RouteModel();
         // Shows the spinner for the first load; getRouteList turns it off.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again with the spinner showing. Used for the first load, for
+     * pull-to-refresh and for a tap on the empty-state image.
+     */
+    private void reloadFirstPage() {
         setRefresh(true);
         routeModel.getRoute(false, this);
     }
@@ -90,7 +99,7 @@
     private void initView() {
         navigationBar.setNavigationBarListener(this);
         // Without the refresh layout, pull-to-refresh is not set up, but the list still pages on
-        // scroll.
+        // scroll and a tap on the empty-state image still asks for the first page again.
         if (swipeLayout != null) {
             swipeLayout.setColorSchemeResources(R.color.color_app_theme);
             // The spinner's end offset is 24 dp in pixels, e.g. 48 px at density 2.
@@ -98,11 +107,20 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    setRefresh(true);
-                    routeModel.getRoute(false, MyRouteActivity.this);
+                    reloadFirstPage();
                 }
             });
         }
+
+        // The empty-state image doubles as a retry button. It hides itself on a tap so it cannot
+        // send a second request; getRouteList shows it again if the answer is still empty.
+        no_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_msg.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(this);
         recy_route.setLayoutManager(linearLayoutManager);
@@ -184,6 +202,7 @@
         if (routeModel.routes.size() > 0) {
             no_msg.setVisibility(View.GONE);
         } else {
+            // Shown again after every empty answer, so a tap can retry the first page.
             no_msg.setVisibility(View.VISIBLE);
         }
         //判断当前是第几页时候还有下一页 如果有下一页通知adapter
